The video tools screen forgets everything when it is recreated, for example on rotation, or when the system reclaims the app while a file picker is open. The chosen video and a finished GIF or MP4 are lost. The user sees "请选择一个视频" again, and the save button refuses with "请先完成处理". The temp result is left behind in the cache dir, and it also stays there when the user simply leaves the screen. The selection and a finished result should survive recreation. A run cut short should be reported as interrupted. The temp result should be cleaned up once the screen is really closed.

All of the screen's state lives in plain fields: source holds the Uri from the open-document picker, output holds the temp file from createTempFile, and busy marks a run in progress. Nothing writes these into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate builds a fresh card. Status then reads "请选择一个视频", source and output are null, and the save action hits its output==null branch and toasts "请先完成处理". The temp file from the finished run is still on disk, but nothing refers to it any more.

The save flow makes this worse. Saving opens an ACTION_CREATE_DOCUMENT picker, so the activity goes into the background. If the process is killed while the picker is up, the rebuilt activity does get onActivityResult with request code 11. But output is null there, so the requestCode==11&&output!=null branch does nothing and the user's chosen document stays empty. The pick with request code 10 survives by luck, because it only assigns source.

The fix follows the usual pattern. An onSaveInstanceState override writes the source Uri, the busy flag, and the absolute path of output. The path is written only when no run is going and the file exists, because a half-written file is never worth restoring. A small restore(Bundle) method is called at the very end of onCreate, after status exists. It reads those values back. Because restore runs inside onCreate, it runs before onActivityResult. So a save result that arrives after process death finds output already set and copies the file.

I considered keeping the running job alive across recreation, for example through a retained object. But the GIF thread and the Transcoder listener both call back into the activity that started them, and onDestroy already sets cancelled and cancels the future. Moving a run between activity instances would be a much larger change. It is simpler to let onDestroy stop the run as it does now and have the new instance say so. When the saved busy flag is true, restore keeps only the source and shows "上次处理已中断，请重新开始". The old instance's fail or the GIF thread's finally block deletes the partial file. This is safe because its path was never saved.

When a finished result is restored, the status needs the same wording as the run that made it. The GIF path ends with "GIF已生成，大小 … KB，可保存到文件" and the MP4 path with "处理完成，大小 … KB，可保存到文件". Both differ only in the prefix, so restore builds the text from gif, which comes from the intent and is the same after recreation. If the saved path no longer exists, for example because the cache was cleared while the process was dead, output stays null and the screen falls back to "视频已选择，可以开始处理" when a source exists.

Keeping the file across recreation means onDestroy can no longer ignore it. It now deletes output when isFinishing() is true and busy is false. When busy is true, the existing cancellation already routes through fail or the GIF finally block, and both delete the file. When isFinishing() is false, the instance is being recreated and the file must stay. A save copy that is still running is probably unaffected: the thread captures f and usually has the stream open already, and deleting an open file does not cut the read short. In the rare case the file is not yet open, the copy fails with the existing toast.

Reading back the Uri uses the untyped getParcelable. It works on every API level, while the typed overload needs API 33. After a full process death, the read grant from ACTION_OPEN_DOCUMENT may not survive because nothing takes a persistable permission. In that case convert reaches its existing error messages, "无法处理该视频" or "无法读取视频帧，请尝试其他视频". That is acceptable for now. The comments on the fields, on onDestroy and in the header also have to describe the new lifecycle, because the onDestroy comment would otherwise be incomplete.

Here are two examples. First, the user finishes an MP4 and rotates. Today the new screen shows "请选择一个视频" and saving toasts "请先完成处理". After the change it shows "处理完成，大小 N KB，可保存到文件", where N is output.length()/1024, and saving works. Second, the user rotates during a 7,300 ms video's GIF at frame 10 of 36. Today the thread throws InterruptedException at its next cancelled check and deletes the file, and the new screen is blank. After the change the file still goes away, but the new screen keeps the video and shows "上次处理已中断，请重新开始", so one tap on 开始处理 restarts the run.

A test built on the existing open(int tool) helper should check several things. It should recreate the activity after setting source and a finished output, and check that both survive along with the status text. It should check that a busy state restores only the source with the interrupted message. It should check that finishing the activity deletes the temp file, and that recreating it does not.

@@ -5,7 +5,9 @@
  * cancelled and task let the cancel button and onDestroy stop work; fail resets state and deletes
  * partial output. For the GIF, a 7,300 ms 1920×1080 video gives 7300/200 = 36 frames at scale
  * 256/1920, so 256×144. Request codes 10 (pick) and 11 (save) route picker results back into
- * onActivityResult.
+ * onActivityResult. The chosen video and a finished result survive recreation through the saved
+ * instance state, so a save result arriving after the process was reclaimed still finds its file;
+ * the temp result is deleted once the screen really finishes.
  */
 package com.fenrinia.box;
 
@@ -39,7 +41,7 @@
     /**
      * cancelled is volatile because the GIF thread reads it before each frame while the UI thread
      * sets it; task only ever holds the Transcoder future, so a GIF run stops through the flag
-     * alone.
+     * alone. source and a finished output are carried across recreation; a run in progress is not.
      */
     TextView status; Uri source; File output; Future<Void> task; volatile boolean cancelled;
     /**
@@ -47,7 +49,13 @@
      * reference.
      */
     @Override public void onCreate(Bundle b){super.onCreate(b);gif=getIntent().getBooleanExtra("gif",false);setup(gif?"视频转GIF":"视频压缩","本机处理 · 不上传视频");LinearLayout c=card(gif?"生成动态图片":"压缩为 MP4");
-        paragraph(c,gif?"将视频开头最多10秒转成GIF，长边256像素、每秒5帧，无声音。":"输出为H.264 MP4，最长边720像素，目标码率约1.2Mbps；实际体积取决于原视频，可能不会更小。");status=Ui.text(this,"请选择一个视频",14,Ui.MUTED,false);c.addView(status);action(c,"选择视频",true,()->{if(busy)return; startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE),10);});action(c,"开始处理",true,this::convert);action(c,"保存结果到文件",false,()->{if(output==null||!output.exists()||busy){toast("请先完成处理");return;}startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(gif?"image/gif":"video/mp4").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,gif?"黑猫动画.gif":"黑猫压缩.mp4"),11);});action(c,"取消处理",false,()->{cancelled=true;Future<Void> t=task;if(t!=null)t.cancel(true);});}
+        paragraph(c,gif?"将视频开头最多10秒转成GIF，长边256像素、每秒5帧，无声音。":"输出为H.264 MP4，最长边720像素，目标码率约1.2Mbps；实际体积取决于原视频，可能不会更小。");status=Ui.text(this,"请选择一个视频",14,Ui.MUTED,false);c.addView(status);action(c,"选择视频",true,()->{if(busy)return; startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE),10);});action(c,"开始处理",true,this::convert);action(c,"保存结果到文件",false,()->{if(output==null||!output.exists()||busy){toast("请先完成处理");return;}startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(gif?"image/gif":"video/mp4").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,gif?"黑猫动画.gif":"黑猫压缩.mp4"),11);});action(c,"取消处理",false,()->{cancelled=true;Future<Void> t=task;if(t!=null)t.cancel(true);});restore(b);}
+    /**
+     * Brings back the chosen video and a finished result after recreation; it runs inside onCreate,
+     * so before onActivityResult. A run that was in progress has been stopped by the old instance's
+     * onDestroy, so only the source is kept and the user is asked to start again.
+     */
+    void restore(Bundle b){if(b==null)return;source=b.getParcelable("source");if(b.getBoolean("busy")){status.setText("上次处理已中断，请重新开始");return;}String path=b.getString("output");if(path!=null&&new File(path).exists()){output=new File(path);status.setText((gif?"GIF已生成":"处理完成")+"，大小 "+(output.length()/1024)+" KB，可保存到文件");}else if(source!=null)status.setText("视频已选择，可以开始处理");}
     /**
      * A new temp file in the cache dir is created per run, and an earlier result's file is
      * deleted; the GIF path runs on its own thread, while MP4 goes through Transcoder with a 720 px
@@ -69,7 +77,13 @@
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){super.onActivityResult(requestCode,resultCode,data);if(resultCode!=RESULT_OK||data==null||data.getData()==null)return;if(requestCode==10){source=data.getData();status.setText("视频已选择，可以开始处理");}else if(requestCode==11&&output!=null){Uri target=data.getData();File f=output;new Thread(()->{try(InputStream in=new FileInputStream(f);OutputStream out=getContentResolver().openOutputStream(target)){if(out==null)throw new IOException();byte[]b=new byte[65536];int n;while((n=in.read(b))!=-1)out.write(b,0,n);runOnUiThread(()->toast("保存完成"));}catch(Exception e){runOnUiThread(()->toast("保存失败，请重试"));}},"save-video").start();}}
     /**
      * The Transcoder future is cancelled only while a run is in progress; the flag stops a GIF
-     * loop at its next frame.
+     * loop at its next frame, and both paths delete their partial file. A finished result is
+     * deleted only when the screen really finishes, so recreation can pick it up again.
      */
-    @Override protected void onDestroy(){cancelled=true;if(task!=null&&busy)task.cancel(true);super.onDestroy();}
+    @Override protected void onDestroy(){cancelled=true;if(task!=null&&busy)task.cancel(true);if(isFinishing()&&!busy&&output!=null)output.delete();super.onDestroy();}
+    /**
+     * Keeps the chosen video, whether a run was going, and the path of a finished result; a file
+     * still being written is never kept.
+     */
+    @Override protected void onSaveInstanceState(Bundle o){super.onSaveInstanceState(o);o.putParcelable("source",source);o.putBoolean("busy",busy);if(!busy&&output!=null&&output.exists())o.putString("output",output.getAbsolutePath());}
 }
